The opening screen's chat and mail buttons are fixed. Code 3 always opens one hard-coded chat channel, and code 4 always opens a blank mail draft with no recipient. An app built on this screen cannot point the chat button at its own channel or have the mail button address its support inbox without rewriting the listener.

Callers should be able to pass an optional target when they wire a button. For code 3 it is the chat link, and for code 4 it is the mail recipient. Blank or missing targets keep today's behaviour, and all existing wiring must work unchanged.

Today the listener takes only an `OpeningActivity` and an integer action code and branches on the code in `onClick`. Code 3 calls `AppUtils.openUrl` with a literal channel link. Code 4 fires an `ACTION_VIEW` intent on `Uri.parse("mailto:")`, a bare mailto with no recipient, and shows a "No App Found" toast if the launch throws. Nothing lets a caller influence either destination. The class has no field for one, and the only constructor is the two-argument one the opening activity uses for every button.

So the gap is structural. The chat and mail actions exist, but their targets are frozen inside the listener. A per-app channel or support inbox would mean a new code or a change to the literal. The natural place to carry the value is the listener instance itself, next to `action`, because each button already gets its own instance.

I plan to add a public final `target` string and a three-argument constructor `(OpeningActivity, int, String)`. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. The opening activity wires buttons with codes 0, 1, 2, 3, 4 and 6 through the two-argument form, and all of those keep their current targets. The field is public and final like `action` and `activity`, which fits the class's existing style.

Another option is one constructor parameter per action, such as a chat URL and a mail address. Most codes would pass nulls in most slots, and the meaning of each slot would depend on the code anyway. A single optional target, read differently by the two actions that have a destination, keeps the signature small. It also matches how the class already switches on the code. I leave codes 2 and 5 alone: their `contactSupport("")` calls stay exactly as they are, and the target is not passed into them. The sign-in/sign-up codes and the social-links default ignore the target too, and the header comment says so.

The check for whether a target is present lives in a small private helper, `hasTarget`. A target that is null, or only whitespace after `trim()`, counts as absent. Otherwise a config value that was left as spaces would produce a broken URL for code 3 or a blank recipient for code 4, which is worse than the default. When a target is used, it is trimmed first, so stray padding from a config file does not end up in the link or address.

For code 3 the branch picks `this.target.trim()` when `hasTarget()` holds, and otherwise the same literal channel link it uses today. It passes the result to `AppUtils.openUrl` with the activity, as before. The case becomes a braced block so the local `url` variable is scoped the way cases 0, 1 and 4 already scope their locals.

For code 4 the URI becomes `Uri.fromParts("mailto", this.target.trim(), null)` when a target is present, and stays `Uri.parse("mailto:")` otherwise. I prefer `fromParts` over string concatenation onto "mailto:" because it treats the value as the scheme-specific part and handles encoding itself. Mail handlers probably read the recipient back through the decoded scheme-specific part. The intent action, the try/catch and the toast text stay the same, so a missing mail app still produces "No App Found" rather than a crash. The comment above the launch is rewritten, since "a bare mailto: URI" is no longer always true.

Two examples show the before and after. `new OpeningClickListener(this, 3)` today opens the literal channel link. After the change the two-argument constructor passes null, `hasTarget()` is false, and the same literal link opens. `new OpeningClickListener(this, 4, "   ")` cannot be written today. After the change `trim()` leaves nothing, so `hasTarget()` is false and the intent still carries `Uri.parse("mailto:")`, the blank draft the mail button opens now. A non-blank recipient passed with code 4 instead produces a mailto URI whose scheme-specific part is that recipient, so the draft opens addressed.

Tests should pin down four things. First, the two-argument constructor leaves `target` null and codes 3 and 4 produce exactly today's link and `mailto:` URI. Second, a whitespace-only target behaves like null. Third, a padded target is trimmed before use in both branches. Fourth, codes 0, 1, 2, 5 and the default produce the same intents and calls whether or not a target is given. The header comment also changes: it now says the chat link is the default rather than always fixed, and describes what the target does for each code.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the opening screen by action code. Codes 0 and 1 open the OTP sign-in activity
  * tagged as sign-in or sign-up. Codes 2 and 5 both contact support with an empty argument, 3 opens
- * a fixed chat channel link, 4 opens a mail app, and any other code shows the configured social
- * links.
+ * a chat channel link, 4 opens a mail app, and any other code shows the configured social
+ * links. An optional target string overrides the chat link for code 3 and becomes the mail
+ * recipient for code 4; without one, code 3 opens the fixed default channel and code 4 opens a
+ * draft with no recipient. Other codes ignore the target.
  */
 package app.listener;
 
@@ -20,10 +22,24 @@
 public final class OpeningClickListener implements View.OnClickListener {
     public final int action;
     public final OpeningActivity activity;
+    // Optional per-button target: a chat link for code 3 or a mail recipient for code 4. Null when
+    // the button should use its built-in behaviour.
+    public final String target;
 
     public OpeningClickListener(OpeningActivity openingActivity, int action) {
+        this(openingActivity, action, null);
+    }
+
+    public OpeningClickListener(OpeningActivity openingActivity, int action, String target) {
         this.action = action;
         this.activity = openingActivity;
+        this.target = target;
+    }
+
+    // Blank or whitespace-only targets count as absent so a half-filled value falls back to the
+    // default behaviour instead of opening a broken link or an empty recipient.
+    private boolean hasTarget() {
+        return this.target != null && this.target.trim().length() > 0;
     }
 
     @Override
@@ -51,16 +67,24 @@
                 this.activity.contactSupport("");
                 return;
             case 3:
-                AppUtils.openUrl("https://chat.example/channel", this.activity);
-                return;
+                {
+                    // A caller-supplied link replaces the fixed channel; otherwise the default stays.
+                    String url = hasTarget() ? this.target.trim() : "https://chat.example/channel";
+                    AppUtils.openUrl(url, this.activity);
+                    return;
+                }
             case 4:
                 {
                     Context context = this.activity;
                     try {
-                        // A bare mailto: URI asks the system for any mail handler. The broad catch
-                        // turns a missing handler, or any other launch error, into a toast instead
-                        // of a crash.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")));
+                        // With a target, the mailto: URI carries it as the recipient; otherwise a
+                        // bare mailto: URI asks the system for any mail handler with no address
+                        // filled in. The broad catch turns a missing handler, or any other launch
+                        // error, into a toast instead of a crash.
+                        Uri uri = hasTarget()
+                                ? Uri.fromParts("mailto", this.target.trim(), null)
+                                : Uri.parse("mailto:");
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (Exception e) {
                         Toast.makeText(context, "No App Found", Toast.LENGTH_SHORT).show();
                     }
